Two outcomes on the notifications screen leave no trace. A load that returns a null result stops the spinner and keeps the old list, and a tap on a notification that matches no screen opens nothing. Log both, with enough detail to tell the cases apart, and record what each successful load delivers. Ids of children or other linked records must stay out of the log, and behaviour must not change.

Today `showNotifications` sets `notificationsLoaded`, stops the spinner and then returns without a word when `data` is null. On screen this looks the same as a refresh that brought nothing new. The tap handler has a similar gap: its chain of checks ends with `notify.boards != null`, and there is no final `else`. A notification that fails every check therefore opens no activity and leaves nothing to examine afterwards.

I log at these two points because this is where the outcome is decided. Logging at the point of request would only show that a load was asked for, not what came back. For the null result I write a warning with `isLoadMore` and the number of notifications still held. For a non-null result I write a debug line with the number received, the number held before it is applied, and `filter`. That line has to come before the `isLoadMore` branch, because the append there changes the size of `mNotifications`. The filter is the one set when the result arrives, so it can differ from the requested one if it changes in between, and the message says "current filter" for that reason.

For the unmatched tap, a bare "nothing opened" would not explain much. Most fields are only tested for null, so by the last branch they are all null and not worth printing. The exceptions are `child` and `excursion`, which can also be empty, and `staffDiary` and `tasks`, which can even hold a value. I print the state of those four as null, empty or set. I do not print the values, since `child` probably identifies a child's profile. The notification's own id is enough to find the record. The helper takes `Any?` and compares with an empty string, which fits as long as these fields are strings, as they probably are.

Take a load-more with 50 notifications held and a null `data`. The present code returns silently. The new code returns just the same, but first warns that the result was null with `isLoadMore=true` and that 50 are kept. Now take a notification with id 7 whose `child` is an empty string and whose other link fields are null. Today the tap ends without a sign. With the change it still opens nothing, but the warning reads `child=empty` and `null` for the other three, which points at the data rather than at navigation.

The comment on the boards branch says that an unmatched notification is only marked read, so it needs rewording. `NO_VALUE` is used by the filter menu listener and keeps its name and value; the log tag beside it is private. A test should pin down that a null result leaves the list as it was and logs one warning, that the held count is the one from before an append, and that a set `tasks` field is reported as `set` without its value. It should also check that a notification with `boards` set still opens its screen and logs no warning.

@@ -11,6 +11,7 @@
 package notifications
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.dortelio.entity.NotificationEntity
@@ -137,8 +138,19 @@
         (baseActivity as MainActivity).notificationsLoaded = true
         notifications_refresh_layout.isRefreshing = false
         // A null result keeps whatever list is already shown.
-        if (data == null)
+        if (data == null) {
+            Log.w(
+                LOG_TAG,
+                "Notifications result was null (isLoadMore=$isLoadMore), keeping ${mNotifications.size} held"
+            )
             return
+        }
+        // Logged before the list changes, so the held count is the one from before this result.
+        Log.d(
+            LOG_TAG,
+            "Received ${data.size} notifications (isLoadMore=$isLoadMore, " +
+                "held before=${mNotifications.size}, current filter=$filter)"
+        )
         if (isLoadMore) {
             // The append grows the existing list in place, then hands that same list back to the
             // adapter and redraws every row.
@@ -352,13 +364,24 @@
                     staffDiaryIntent.putExtra("intent_open_from_push", !notify.tasks.isNullOrEmpty())
                     baseActivity.startActivity(staffDiaryIntent)
                 } else if (notify.boards != null) {
-                    // Boards is the last check; a notification that matches nothing is only marked
-                    // read.
+                    // Boards is the last check; a notification that matches nothing opens no screen
+                    // and is logged below.
                     Intent(baseActivity, BoardDetailsActivity::class.java).apply {
                         putExtra("intent_curriculum_program_id", notify.boards)
                         openActivity(this)
                     }
 
+                } else {
+                    // Only these four fields can be non-null here, because the checks above test
+                    // them for more than null. Their state is logged, never their value.
+                    Log.w(
+                        LOG_TAG,
+                        "No screen for notification ${notify.id}: " +
+                            "child=${fieldState(notify.child)}, " +
+                            "excursion=${fieldState(notify.excursion)}, " +
+                            "staffDiary=${fieldState(notify.staffDiary)}, " +
+                            "tasks=${fieldState(notify.tasks)}"
+                    )
                 }
             }
         }
@@ -426,5 +449,13 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val LOG_TAG = "NotificationsFragment"
+
+        // Describes a link field for the log without revealing the id it holds.
+        private fun fieldState(value: Any?): String = when (value) {
+            null -> "null"
+            "" -> "empty"
+            else -> "set"
+        }
     }
 }
